The single-choice dialog test taps a row and then checks that the dialog is still showing, but it never lets pending main-looper work run first. A dismissal posted by the pick would go unnoticed and the test would still pass. Nothing checks either that a picked single-choice dialog is then confirmed and closed through its positive button, with both clicks reported in order.

In `singleChoicePickMovesTheRadioAndStaysOpen` the tap on row 1 is followed directly by a fresh measure and layout. Later come `assertTrue(dialog.isShowing())` and the radio-state checks. Every other test that cares about the dialog closing idles the main looper after the tap and before reading `isShowing`, because closing can be posted rather than done in place. Here nothing between `performItemClick` and the `isShowing` check runs the looper. So the assertion only proves the dialog did not close synchronously. If a single-choice pick dismissed the dialog through a posted message, the dismissal would still be waiting in the queue when `isShowing` is read. The check would see `true` and the test would pass. The test cannot catch the exact behaviour it names.

For example, take a pick of "Any network" at position 1. Today, with a posted dismissal, `clicks` is `[1]` and `isShowing` reads `true` before the message runs, so every assertion passes. Once the looper is idled right after the tap, that same dismissal runs first and `isShowing` reads `false`, so the test fails as it should. When the dialog really stays open, idling changes nothing: `clicks` is still `[1]`, the dialog is still showing, and the radios still move from row 0 to row 1. I idle before the re-measure so the rows rebind against the final adapter state. I update the comment above the tap so it no longer says the re-layout is the only follow-up.

The second gap sits next to the first. "Stays open" only means something if the dialog can still be closed deliberately afterwards. The pick and the button presumably share the same `record` listener in real screens, so their order matters to callers. I add a separate test rather than extending the existing one, so each name keeps saying one thing. The new test builds a single-choice list with "Done" as the positive button, lays the list out the same way, and picks row 1. It then idles, asserts the dialog is still showing, taps `button1`, idles again, and expects `clicks` to equal `[1, BUTTON_POSITIVE]`, that is `[1, -1]`, with the dialog no longer showing.

I pass the real row view `list.getChildAt(1)` instead of `null`, as the existing single-choice test does. The single-choice rows hold radio buttons, and the library's item listener may well touch the view. Passing the real row keeps the tap close to what a user does. I chain `setPositiveButtonText` after `setSingleChoiceTextItems`. Both are already used as builder calls ending in `createAndShow`, so they probably return the same builder type, but that still has to be checked when it compiles.

No existing assertion is dropped or loosened. The first test now checks `isShowing` after posted work has run, which is stricter. The new test pins down three things: the order of the item and button reports, that the dialog stays open after the pick, and that it closes after the positive button.

@@ -195,9 +195,11 @@
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         assertTrue(((RadioButton) list.getChildAt(0).findViewById(color.support.v7.appcompat.R.id.radio_button)).isChecked());
 
-        // After the pick, the list is measured and laid out again so the rows rebind and show the
+        // After the pick, the looper is idled so a posted dismissal would run before isShowing is
+        // checked; then the list is measured and laid out again so the rows rebind and show the
         // radio at its new position.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
@@ -209,4 +211,29 @@
         assertFalse(((RadioButton) list.getChildAt(0).findViewById(color.support.v7.appcompat.R.id.radio_button)).isChecked());
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(color.support.v7.appcompat.R.id.radio_button)).isChecked());
     }
+
+    /** A single-choice pick leaves the dialog open until the positive button confirms it. */
+    @Test(timeout = 20000)
+    public void singleChoicePickThenPositiveButtonReportsBothAndCloses() {
+        ColorAlertDialog dialog = new ColorAlertDialog.Builder(activity)
+                .setSingleChoiceTextItems(new CharSequence[]{"Wi-Fi only", "Any network"}, 0, record)
+                .setPositiveButtonText("Done", record)
+                .createAndShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.getListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+
+        // The idle lets any posted dismissal run, so the dialog must still be open after the pick.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // The positive button then reports after the pick and closes the dialog.
+        ((Button) dialog.findViewById(android.R.id.button1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
